The profile and certification form loses what the doctor has entered whenever the screen is recreated, for example on rotation or when the system rebuilds it after a child screen such as the camera scanner. Picked gender, hospital, department, title, pharmacy, uploaded certificate, signature, scan result and the hospital's region codes all disappear. The reload then writes the server's values back over everything, including results that have just arrived from a child screen. The form should come back exactly as the doctor left it. The reload should still refresh the certification state, message and which fields may be edited.

Every choice on this form lives in one of two places. Some sit in a view tag: the gender Dict, the department, the title Dict, the certificate path list, the DrugstoreEntity on bind_drugstore, the signature URL on bind_sign, and the original bind text on mBind. The rest sit in plain fields: provinceCode, cityCode, districtCode, agencyId and pharmacyId. Neither kind survives a recreation of the activity. View tags are not part of the saved view state, and the fields simply start as null again. Plain TextViews such as mHospital and bind_drugstore do not keep their text either. Only the name EditText probably restores itself through the framework.

On top of that, onCreate always fires the userDetail request. Its onSuccess overwrites the name, the gender tag, the hospital text, the department and title, the certificate, the bind label, cityCode, pharmacyId, the pharmacy tag and the signature tag with what the server holds. So even the state the framework does bring back is replaced once the asynchronous load returns.

The ordering makes this worse than a lost rotation. When the activity is rebuilt while a child screen is in front, its onCreate runs first and starts the load. Then onActivityResult delivers the child's result, for example a new hospital under 0x114 or a scan under 0x178. Only after that does the load response arrive, and it clobbers the result the doctor just produced.

Take a concrete case. A doctor picks a hospital whose region has cityCode "3301", so mHospital shows that hospital and the pharmacy tag is reset to an empty entity. The doctor then rotates the device. Today the new instance has cityCode null and provinceCode null. Once the load lands, mHospital shows the server's user.getHospital() again and cityCode is whatever the profile held. The pharmacy picker then queries the wrong city, and submit sends region codes that do not match the visible hospital, or no codes at all.

Scanning is a second case. In state 0 a bound scan sets mBind to "已扫描" and agencyId to, say, "A1". After recreation the load sets mBind back to "未绑定", agencyId is null, and submit sends null for the agency.

The fix is to save the form in onSaveInstanceState and put it back in onCreate before the load starts. Once a form has been restored, the load response should only refresh what truly belongs to the server. That means the user field itself, the rejection message, the checked state and its text, the submit button's visibility, and the enabled flags that follow isQualified. It should leave the editable values alone. The simplest way to express this is a boolean that restoreForm sets. onSuccess then checks it in two spots: it skips mName.setText, and it returns right after the enablement lines, before the gender section. Everything after that point is exactly the "fill the form from the profile" work that must not run over restored values.

I considered a different shape. The snapshot could be restored once more after the load returns. But that would wipe out results that onActivityResult delivered in between, which is precisely the ordering problem above. Skipping the overwrite keeps the sequence of restore, then child result, then server state correct.

Another option was to save only the raw User and rerun the fill, but that loses every pick made since the load. User may not be parcelable anyway. Dict and Department must already be Parcelable, because they come out of getParcelableExtra, so they can go into the Bundle as they are. For DrugstoreEntity I store the id and name strings plus a flag saying whether a tag existed at all. I rebuild the entity with the same setters that onSuccess uses. The submit check distinguishes a null tag from one with null fields, so the flag keeps that distinction intact. The pharmacy label text is saved separately, because after a hospital pick it is empty while the tag is not null.

The certificate needs its images reloaded on restore. The split-on-semicolon Glide code already appears twice, in onSuccess and in the 0x172 branch, and restore would be a third copy. I pull it into one helper that returns early for a blank list and otherwise loads the first path into mImage and the second into mCert. The 0x172 branch keeps replacing the tag even with a blank result and only reloads images for a non-blank one, so its comment stays true. The onSuccess branch keeps its own isNotBlank check, so behaviour there is unchanged.

For the signature I restore the tag as saved and derive the label from it. A non-empty URL gives "已填写" in blue, while null or "" gives "未填写" in grey. This matches both the load, which tests getAutographUrl().isEmpty(), and the 0x177 branch, which stores "" when no URL comes back. The mBind tag is saved alongside its text. That way a later scan that does not bind still falls back to the label the load originally produced, as the 0x178 branch expects. The region codes, agencyId and pharmacyId are written back into their fields. The pharmacy picker then queries the restored cityCode, and submit sends the restored codes.

The edge that needs the most care is saving before anything was loaded. If user is null and no form was restored, the views hold nothing meaningful, so I save nothing. The recreated screen then behaves exactly as today and the load fills it. If the screen was restored and is recreated again before the load returns, user is still null but the restored values are real, so the save condition also accepts a restored form.

The scan-result branch still reads user.getQuaState() directly. After a recreation that read happens before the load returns. That is a separate issue that this work neither introduces nor claims to fix. Likewise, a recreated screen with no saved form still lets a late load overwrite a just-returned pick, the same as today.

Some comments become false and need mending. The field comments say provinceCode and districtCode change only on a hospital pick, cityCode only on a profile value, pick or submit, and agencyId only on a scan. Each now also changes on restore. The submit comment about region codes being null unless a pick or scan set them needs "or a restored form" added. The header should say that a recreated screen gets its form back and that the load then refreshes only the certification state. None of this touches what MeFrag passes when it starts the screen, or what CaptureActivity sees as the caller. The request parameters and their order in profile stay as they are.

A test should pin several things down. Recreating after a hospital pick keeps the hospital text, cityCode "3301" and an empty pharmacy label, and a later load response leaves them unchanged. Recreating after a bound scan keeps "已扫描" and agencyId "A1". Recreating before the load finishes restores nothing and lets the load fill the form. A signature tag of "" comes back grey as "未填写", so the full-form submit still rejects it. Finally, the enablement and the submit visibility after a restored load still follow isQualified and the state switch.

@@ -5,7 +5,9 @@
  * tags and the region, pharmacy and agency fields, the child results arriving in onActivityResult
  * by request code. Submit reads the tags back, checks them in order, and sends them with the
  * region codes to the profile call. The user field is set only by the load request, and the
- * certificate, signature, QR-code and scan-result paths read it.
+ * certificate, signature, QR-code and scan-result paths read it. When the screen is recreated,
+ * onCreate puts the saved form back first, and the load then refreshes only the certification
+ * state, message and field enablement, leaving the restored values and any child results alone.
  */
 package io.znz.hospital.act;
 
@@ -103,22 +105,46 @@
 	 */
 	User user;
 	/**
-	 * Set only when a hospital pick returns (0x114), like districtCode; until then it is sent as
-	 * null on submit.
+	 * Set only when a hospital pick returns (0x114) or a saved form is restored, like
+	 * districtCode; until then it is sent as null on submit.
 	 */
 	private String provinceCode;
 	/**
 	 * Each of cityCode and pharmacyId is overwritten only by a non-null profile value, a hospital
-	 * pick or a submit.
+	 * pick, a submit or a restored form.
 	 */
 	private String cityCode;
 	private String districtCode;
 	/**
-	 * Holds the id returned by the QR scanner (0x178) and is sent on submit; it is null if no scan
-	 * has returned.
+	 * Holds the id returned by the QR scanner (0x178), or the one kept in a restored form, and is
+	 * sent on submit; it is null if neither has set it.
 	 */
 	private String agencyId;
 	private String pharmacyId;
+	/**
+	 * True once a saved form has been put back; the load then leaves the editable fields alone.
+	 */
+	private boolean formRestored;
+
+	private static final String STATE_FILLED = "state_filled";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_HOSPITAL = "state_hospital";
+	private static final String STATE_DEPARTMENT = "state_department";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_CERTIFICATE = "state_certificate";
+	private static final String STATE_HAS_PHARMACY = "state_has_pharmacy";
+	private static final String STATE_PHARMACY_ID = "state_pharmacy_id";
+	private static final String STATE_PHARMACY_NAME = "state_pharmacy_name";
+	private static final String STATE_PHARMACY_TEXT = "state_pharmacy_text";
+	private static final String STATE_SIGN = "state_sign";
+	private static final String STATE_BIND_TEXT = "state_bind_text";
+	private static final String STATE_BIND_TAG = "state_bind_tag";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_AGENCY = "state_agency";
+	private static final String STATE_PHARMACY = "state_pharmacy";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,12 +176,19 @@
 			mTitle.setEnabled(false);//职称
 			mName.setEnabled(false);//姓名
 		}
+		// A recreated screen gets back what was on the form before the load starts, so child
+		// results delivered after onCreate land on top of it and the load does not replace them.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILLED, false)) {
+			restoreForm(savedInstanceState);
+		}
 		FinalHttp.with(ApiService.class).dict(Lists.newArrayList("userDetail")).compose(FinalHttp.progress(false)).subscribe(new FinalHttp.Callback<ResultObject<Info>>() {
 			@Override
 			public void onSuccess(ResultObject<Info> result) {
 				user = result.getData().getUserDetail();
 				if (user != null) {
-					mName.setText(user.getName());
+					if (!formRestored) {
+						mName.setText(user.getName());
+					}
 					if (StringUtils.isNotBlank(user.getNotApproveReason())) {
 						mMsg.setText(FinalKit.getString(R.string.app_msg, user.getNotApproveReason()));
 					}
@@ -191,6 +224,12 @@
 					mTitle.setEnabled(!user.isQualified());//职称
 					mName.setEnabled(!user.isQualified());//姓名
 
+					// A restored form keeps its own values; only the state, message and
+					// enablement above come from the server.
+					if (formRestored) {
+						return;
+					}
+
 					// Only "male" or "female", in any case, sets a gender tag; any other value
 					// leaves the tag null, so submit asks the user to pick a gender.
 					Dict g = new Dict();
@@ -215,13 +254,7 @@
 					// ignored. The whole string stays as the tag that submit sends.
 					if (StringUtils.isNotBlank(user.getQcPicture())) {
 						mCertificate.setTag(user.getQcPicture());
-						String[] path = user.getQcPicture().split(";");
-						if (path.length > 0) {
-							Glide.with(getBaseContext()).load(App.getPath(path[0])).into(mImage);
-						}
-						if (path.length > 1) {
-							Glide.with(getBaseContext()).load(App.getPath(path[1])).into(mCert);
-						}
+						showCertificate(user.getQcPicture());
 					}
 					// The tag keeps the original bind text so that a scan that does not bind can
 					// restore it in onActivityResult.
@@ -259,6 +292,100 @@
 		// b selects the blue color when true and the grey one when false.
 		tv.setText(s);
 		tv.setTextColor(b ? getResources().getColor(R.color.app_blue) : getResources().getColor(R.color.app_grad_9797));
+	}
+
+	/**
+	 * 按分号拆分认证照片路径，前两张分别显示在 mImage 与 mCert
+	 */
+	private void showCertificate(String urls) {
+		if (StringUtils.isBlank(urls)) {
+			return;
+		}
+		String[] path = urls.split(";");
+		if (path.length > 0) {
+			Glide.with(getBaseContext()).load(App.getPath(path[0])).into(mImage);
+		}
+		if (path.length > 1) {
+			Glide.with(getBaseContext()).load(App.getPath(path[1])).into(mCert);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the load has filled the form there is nothing worth keeping; the reload fills it.
+		if (user == null && !formRestored) {
+			return;
+		}
+		outState.putBoolean(STATE_FILLED, true);
+		outState.putString(STATE_NAME, mName.getText().toString());
+		outState.putParcelable(STATE_GENDER, (Dict) mGender.getTag());
+		outState.putString(STATE_HOSPITAL, mHospital.getText().toString());
+		outState.putParcelable(STATE_DEPARTMENT, (Department) mDepartment.getTag());
+		outState.putParcelable(STATE_TITLE, (Dict) mTitle.getTag());
+		outState.putString(STATE_CERTIFICATE, (String) mCertificate.getTag());
+		DrugstoreEntity pharmacy = (DrugstoreEntity) bind_drugstore.getTag();
+		outState.putBoolean(STATE_HAS_PHARMACY, pharmacy != null);
+		if (pharmacy != null) {
+			outState.putString(STATE_PHARMACY_ID, pharmacy.getPharmacyId());
+			outState.putString(STATE_PHARMACY_NAME, pharmacy.getPharmacyName());
+		}
+		outState.putString(STATE_PHARMACY_TEXT, bind_drugstore.getText().toString());
+		outState.putString(STATE_SIGN, (String) bind_sign.getTag());
+		outState.putString(STATE_BIND_TEXT, mBind.getText().toString());
+		outState.putString(STATE_BIND_TAG, (String) mBind.getTag());
+		outState.putString(STATE_PROVINCE, provinceCode);
+		outState.putString(STATE_CITY, cityCode);
+		outState.putString(STATE_DISTRICT, districtCode);
+		outState.putString(STATE_AGENCY, agencyId);
+		outState.putString(STATE_PHARMACY, pharmacyId);
+	}
+
+	/**
+	 * 恢复重建前的表单内容，之后的加载不再覆盖这些字段
+	 */
+	private void restoreForm(Bundle state) {
+		formRestored = true;
+		mName.setText(state.getString(STATE_NAME));
+		Dict gender = state.getParcelable(STATE_GENDER);
+		if (gender != null) {
+			mGender.setText(gender.toString());
+			mGender.setTag(gender);
+		}
+		mHospital.setText(state.getString(STATE_HOSPITAL));
+		Department depart = state.getParcelable(STATE_DEPARTMENT);
+		if (depart != null) {
+			mDepartment.setText(depart.toString());
+			mDepartment.setTag(depart);
+		}
+		Dict title = state.getParcelable(STATE_TITLE);
+		if (title != null) {
+			mTitle.setText(title.toString());
+			mTitle.setTag(title);
+		}
+		String qcPicture = state.getString(STATE_CERTIFICATE);
+		mCertificate.setTag(qcPicture);
+		showCertificate(qcPicture);
+		// A null tag and a tag with empty fields mean different things on submit, so the flag
+		// decides whether an entity is rebuilt at all.
+		if (state.getBoolean(STATE_HAS_PHARMACY, false)) {
+			DrugstoreEntity pharmacy = new DrugstoreEntity();
+			pharmacy.setPharmacyId(state.getString(STATE_PHARMACY_ID));
+			pharmacy.setPharmacyName(state.getString(STATE_PHARMACY_NAME));
+			bind_drugstore.setTag(pharmacy);
+		}
+		bind_drugstore.setText(state.getString(STATE_PHARMACY_TEXT));
+		String signUrl = state.getString(STATE_SIGN);
+		bind_sign.setTag(signUrl);
+		boolean signed = signUrl != null && !signUrl.isEmpty();
+		setTextViewColor(bind_sign, signed, signed ? "已填写" : "未填写");
+		mBind.setText(state.getString(STATE_BIND_TEXT));
+		mBind.setTag(state.getString(STATE_BIND_TAG));
+		provinceCode = state.getString(STATE_PROVINCE);
+		cityCode = state.getString(STATE_CITY);
+		districtCode = state.getString(STATE_DISTRICT);
+		agencyId = state.getString(STATE_AGENCY);
+		pharmacyId = state.getString(STATE_PHARMACY);
 	}
 
 	@OnClick({io.znz.share.R.id.title, R.id.hospital, R.id.department, R.id.submit, R.id.gender, R.id.certificate, R.id.bind_drugstore, R.id.bind_sign, R.id.qrcode})
@@ -365,7 +492,7 @@
 					}
 				}
 				// The region codes and agencyId are sent as they stand, so they are null unless a
-				// hospital pick or a scan has set them.
+				// hospital pick, a scan or a restored form has set them.
 				FinalHttp.with(ApiService.class).profile(name, gender.getCode(), hospital, depart.getCode(), title.getCode(), qcPicture, pharmacyId, provinceCode, cityCode, districtCode, agencyId, signUrl)
 						.compose(FinalHttp.progress(true)).subscribe(new FinalHttp.Callback<ResultObject<User>>() {
 					@Override
@@ -539,15 +666,7 @@
 					// The tag is replaced even by a blank result, but images reload only for a
 					// non-blank list, split on semicolons as in onCreate.
 					mCertificate.setTag(urls);
-					if (StringUtils.isNotBlank(urls)) {
-						String[] path = urls.split(";");
-						if (path.length > 0) {
-							Glide.with(getBaseContext()).load(App.getPath(path[0])).into(mImage);
-						}
-						if (path.length > 1) {
-							Glide.with(getBaseContext()).load(App.getPath(path[1])).into(mCert);
-						}
-					}
+					showCertificate(urls);
 					break;
 				case 0x177:
 					if (data != null && data.getStringExtra("key_result") != null) {
